The class reads the `:type`, `:name` and `:schema` entries of a block's publication metadata by repeating the same Computed-then-Literal test three times. The rule about what a computed or missing entry means is spread over two methods, plus two small message helpers that only these tests use. Anyone adding or adjusting a publication key has to copy the pattern again and keep the order and messages in step by hand.

I want the rule for reading one publication entry to live in exactly one place. Every inspection result, message text and check order must stay exactly as it is today.

Today `toTarget` and `toDbTarget` each open with the same shape of code. They test an entry of the publication for `MetaEntry.Computed` and return `computed(blockName, key, location)` if it matches. They then test it for a `MetaEntry.Literal(String ...)` record pattern and return `missingKey(blockName, key, location)` if that fails. The `:type` entry goes through this in `toTarget` and the `:name` entry in `toDbTarget`. The `:schema` entry runs a variant: the computed test is the same, but a non-literal is quietly turned into null with a conditional expression instead of being refused. The code repeats one decision three times: what a single publication entry is worth.

The cost shows in the comments more than in the line count. The explanation "tested for Computed first and Literal second, anything that is neither counts as missing" sits only above the type check. The schema check has its own comment saying the schema is optional. A reader has to put the two together to see that all three entries follow one rule, with the single difference that schema may be absent. The helpers `computed` and `missingKey` exist only to serve these tests, so the message texts for the two failures also sit apart from the test that picks between them.

I want one private method that takes the entry, the block name, the key with its leading colon, whether the entry is required, and the location. It returns either the literal value or the violation that ends the inspection. The order inside it is the one the three call sites use today: Computed first, then the Literal pattern, then the missing case. A missing required entry gives the `BLOCK_NOT_DB_PUBLICATION` violation with the "declares no" message. A missing optional entry gives a null value. This covers type and name as required entries and schema as optional, with no special casing at the call site.

The method needs to return two kinds of outcome. I could throw a private exception carrying the violation and catch it in `toTarget`. That turns ordinary control flow into exceptions, and it would sit next to the real `QuabevelScriptException` handling in `inspectDbPublicationTarget`, which invites confusion. I could return an `Optional<String>` and signal failure some other way. But then an absent optional schema and a refused entry both need to be told apart from a literal, and `Optional` cannot hold "present but null" cleanly. A tiny private record with a nullable value and a nullable violation, plus a `failed()` accessor, is the plainest carrier. It stays private to the class, so nothing outside notices it.

Another option is to fold the whole `toDbTarget` into a more general builder. But `toTarget` does real work between reading the type and reading the name. It resolves the `PublicationType`, rejects unknown and file types, and rejects an llm block with a view. That sequencing is the domain logic and should stay visible where it is. Only the entry reading is mechanical, so only that moves.

I inline the two message helpers into the new method rather than keeping them as separate one-line wrappers. After the change they would have exactly one caller each, and that caller is the method that decides which one applies. The message texts must stay character for character. The computed message reads "publication of block '%s' has a computed '%s': the published object cannot be known without running the block". The missing message reads "publication of block '%s' declares no '%s'". The key is still quoted as given, leading colon included. The Javadoc note about the leading colon, which sits on `computed` today, moves to the new method, since that is where the key now arrives.

The method's parameter type is `MetaEntry`. The `publication.type()`, `name()` and `schema()` accessors are probably declared as `MetaEntry`, given that the current code matches their results against `MetaEntry.Computed` and `MetaEntry.Literal`, but that still has to be confirmed when compiling. Because the class carries `@ParametersAreNonnullByDefault`, and the current code deliberately treats "neither Computed nor Literal" as missing, the entry might well be null for an absent key. I therefore mark the parameter `@Nullable`. `instanceof` on null is false for both tests, so a null entry falls through to the missing branch, which is exactly what happens today. The record components get `@Nullable` too. That needs an import of `javax.annotation.Nullable` from the same annotation package the file already uses.

One subtle case is a literal whose component is null. The record pattern `MetaEntry.Literal(String value)` has a component type that matches the declared component type, so it matches even when the component is null. That holds in the present code and in the new method alike. For type, a null literal name then reaches `PublicationType.fromName` in both versions. Nothing changes there.

Check order is the main thing to preserve. Today a block whose type is computed returns `PUBLICATION_TARGET_DYNAMIC` for `:type` before anything else. A literal "view" type on an llm block returns the llm-view violation before the name is looked at. A computed name wins over a computed schema, because name is read first. In the new `toDbTarget`, name is read and checked for failure before schema is read, so a computed name still wins. A literal name with a computed schema still gives `PUBLICATION_TARGET_DYNAMIC` for `:schema`. An absent schema still yields a target with a null schema.

Here are two worked inputs. First, a public sql block "Orders" whose publication has a literal type "table", a computed name and no schema. Under the present lines, `toTarget` accepts the type and maps it to `DbObjectType.TABLE` through `objectType`. `toDbTarget` then sees `publication.name()` is Computed and returns a `PUBLICATION_TARGET_DYNAMIC` violation with the text "publication of block 'Orders' has a computed ':name': the published object cannot be known without running the block". Under the new lines, the required read of `:name` returns a failed result carrying that same violation, and `toDbTarget` returns it unchanged.

Second, the same block with a literal name "orders_daily" and no schema entry. Today the schema conditional yields null and the result is a `DbPublicationTarget` of TABLE, "orders_daily", null, with the location. With the new method, the schema read is optional. It falls through to a value of null and produces the same target.

Nothing else in the class needs to move. `inspectDbPublicationTarget`, `findDecl`, `locationOf` and `inspect` do not touch metadata entries. `objectType` keeps its comment and mapping. The file header's summary of "then the type, name and schema entries" remains accurate. The service is bound as a singleton through the interface, and the new record and method are private and stateless, so nothing about that wiring is affected. The comment above the type read in `toTarget` needs trimming: the general Computed/Literal rule now lives on the new method, and what stays there should state only what happens to a computed or absent type.

A test should pin down each entry against each of the three shapes: type, name and schema, each as Computed, Literal and absent. It should assert the violation kind and the exact message, including the quoted key with its colon. It should also cover the precedence cases: a computed name together with a computed schema must report `:name`, and an unknown or file type must be reported before a missing name. Such a table of cases should pass against the current class as it stands, and it is what shows the consolidation left behaviour untouched.

@@ -27,6 +27,7 @@
 
 import java.util.Optional;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -116,15 +117,13 @@
     private static BlockPublicationInspection toTarget(
             BlockMetadataInspector.PublicationMeta publication, String blockName, String blockType, BlockLocation location
     ) {
-        // Each entry is tested for Computed first and Literal second. Anything that is neither
-        // counts as missing, so a computed type gives PUBLICATION_TARGET_DYNAMIC and an absent
+        // The type is required: a computed type gives PUBLICATION_TARGET_DYNAMIC and an absent
         // type gives BLOCK_NOT_DB_PUBLICATION.
-        if (publication.type() instanceof MetaEntry.Computed) {
-            return computed(blockName, ":type", location);
-        }
-        if (!(publication.type() instanceof MetaEntry.Literal(String typeName))) {
-            return missingKey(blockName, ":type", location);
-        }
+        EntryValue typeEntry = readEntry(publication.type(), blockName, ":type", true, location);
+        if (typeEntry.failed()) {
+            return typeEntry.violation();
+        }
+        String typeName = typeEntry.value();
         PublicationType type = PublicationType.fromName(typeName).orElse(null);
         if (type == null) {
             return new Violation(ViolationKind.BLOCK_NOT_DB_PUBLICATION,
@@ -148,34 +147,43 @@
     private static BlockPublicationInspection toDbTarget(
             BlockMetadataInspector.PublicationMeta publication, String blockName, DbObjectType objectType, BlockLocation location
     ) {
-        if (publication.name() instanceof MetaEntry.Computed) {
-            return computed(blockName, ":name", location);
-        }
-        if (!(publication.name() instanceof MetaEntry.Literal(String name))) {
-            return missingKey(blockName, ":name", location);
+        // The name is read before the schema, so a computed name is reported ahead of a computed
+        // schema.
+        EntryValue name = readEntry(publication.name(), blockName, ":name", true, location);
+        if (name.failed()) {
+            return name.violation();
         }
         // The schema is optional: only a computed schema is refused, and an absent one becomes
         // null in the target.
-        if (publication.schema() instanceof MetaEntry.Computed) {
-            return computed(blockName, ":schema", location);
-        }
-        String schema = publication.schema() instanceof MetaEntry.Literal(String value) ? value : null;
-        return new DbPublicationTarget(objectType, name, schema, location);
+        EntryValue schema = readEntry(publication.schema(), blockName, ":schema", false, location);
+        if (schema.failed()) {
+            return schema.violation();
+        }
+        return new DbPublicationTarget(objectType, name.value(), schema.value(), location);
     }
 
     /**
-     * The key arrives with its leading colon, for example ":name", and is quoted in the message as
-     * given.
+     * Reads one publication entry. The key arrives with its leading colon, for example ":name", and
+     * is quoted in the messages as given. The entry is tested for Computed first and Literal
+     * second; anything that is neither counts as missing, which is refused for a required entry
+     * and read as null for an optional one.
      */
-    private static Violation computed(String blockName, String key, BlockLocation location) {
-        return new Violation(ViolationKind.PUBLICATION_TARGET_DYNAMIC,
-                "publication of block '%s' has a computed '%s': the published object cannot be known without running the block"
-                        .formatted(blockName, key), location);
-    }
-
-    private static Violation missingKey(String blockName, String key, BlockLocation location) {
-        return new Violation(ViolationKind.BLOCK_NOT_DB_PUBLICATION,
-                "publication of block '%s' declares no '%s'".formatted(blockName, key), location);
+    private static EntryValue readEntry(
+            @Nullable MetaEntry entry, String blockName, String key, boolean required, BlockLocation location
+    ) {
+        if (entry instanceof MetaEntry.Computed) {
+            return EntryValue.refusedWith(new Violation(ViolationKind.PUBLICATION_TARGET_DYNAMIC,
+                    "publication of block '%s' has a computed '%s': the published object cannot be known without running the block"
+                            .formatted(blockName, key), location));
+        }
+        if (entry instanceof MetaEntry.Literal(String value)) {
+            return EntryValue.of(value);
+        }
+        if (required) {
+            return EntryValue.refusedWith(new Violation(ViolationKind.BLOCK_NOT_DB_PUBLICATION,
+                    "publication of block '%s' declares no '%s'".formatted(blockName, key), location));
+        }
+        return EntryValue.of(null);
     }
 
     private static DbObjectType objectType(PublicationType type) {
@@ -183,4 +191,22 @@
         // and any other type maps to TABLE.
         return type == PublicationType.VIEW ? DbObjectType.VIEW : DbObjectType.TABLE;
     }
+
+    /**
+     * The outcome of reading one publication entry: either its literal value, which is null for an
+     * absent optional entry, or the violation that ends the inspection.
+     */
+    private record EntryValue(@Nullable String value, @Nullable Violation violation) {
+        static EntryValue of(@Nullable String value) {
+            return new EntryValue(value, null);
+        }
+
+        static EntryValue refusedWith(Violation violation) {
+            return new EntryValue(null, violation);
+        }
+
+        boolean failed() {
+            return violation != null;
+        }
+    }
 }
